The indicator can never show more than five items. The cap is written as a literal in two places: once when the composer is asked whether that argument slot changed, and once when the visible count is computed. A caller that wants a shorter or longer strip, say three or seven items, has no way to ask for it. I want the maximum number of visible items to be something the caller can pass. Existing callers should keep exactly today's behaviour with five. Changing the cap must redraw the indicator, and recomposition must replay the caller's chosen value rather than falling back to five.

Today the function works out the number of drawn items as Math.min(5, i). That value, iMin, drives everything downstream. It sets the main-axis length: iMin items of f2 plus iMin − 1 gaps of f4. It is passed to TiledPainterDrawer, and it is one of the remember keys through changed(iMin). The same literal 5 also appears earlier, where the composer is asked changed(5) to fill the 1572864 slot of the first mask. The comment there says outright that the literal stands in place of a parameter. So the bitmask layout already reserves a slot for this value, between callback and f. The natural feature is to turn that slot back into a real argument.

I will not change the existing signature. Callers compile against it, and removing or reordering its parameters would break them. Instead I keep the current 15-argument PagerIndicatorInternal as a thin overload. It forwards to a new one that takes an int maxVisible right after callback, which is where the reserved slot sits. The forwarder passes 5 and hands over changed and changed1 untouched. For an old caller, the new body therefore asks changed(5) in the same slot and computes the same iMin. The observable behaviour is identical. The two overloads differ in arity, 15 against 16 parameters, so Java overload resolution cannot confuse them.

The forwarder opens no group of its own. The restart group with key -1883739530 stays in the full function, which is where the body and the restart scope live. That keeps the group structure identical for existing call sites, which matters because Compose matches groups positionally.

Inside the full function, the slot check becomes changed(maxVisible). A different cap then sets the 1048576 bit instead of 524288. The skip test, (i4 & 306783379) == 306783378, fails, and the body runs again. The remember key z already includes changed(iMin). A new cap that actually changes the visible count therefore also rebuilds the TiledPainterDrawer, so the drawer is never left holding a stale count. I considered adding maxVisible itself to z. It is redundant, though. If the cap moves but iMin stays the same, for example i = 2 with the cap going from 5 to 7, nothing the drawer sees has changed, and rebuilding it would be wasted work.

The computation of iMin needs care at the low end. A cap of zero or a negative cap would make iMin zero or negative. Then (iMin − 1) * f4 is negative, and the canvas would get a negative main-axis length. I clamp the cap with Math.max(1, maxVisible) before taking the minimum with i. I chose clamping over throwing because this runs during composition, where an exception tears down the whole tree over a layout hint. A clamp gives a sensible, visible result instead. It does not cover i itself being zero or negative. That case exists today with the cap of five and is outside this feature.

Some concrete values. With the old overload and i = 8, iMin is 5 both now and after the change. For five 8dp items with 4dp gaps, that gives 40 + 16 = 56dp along the scroll axis. With the new overload, maxVisible = 3 and i = 8 give iMin = 3. The length becomes 24 + 8 = 32dp for the same sizes, where today no call can produce anything but 56dp for eight pages. maxVisible = 7 with i = 3 gives iMin = 3, so the cap never inflates a short pager. maxVisible = 0 with i = 8 gives iMin = 1: one 8dp item and no gap.

The restart scope is where the feature would quietly break if I left it alone. The current code registers a PagerIndicatorUpdate built from the 14 original arguments other than the composer. That class lives elsewhere, and its constructor has no slot for the cap. It probably replays the old overload, so it would restart with 5 no matter what the caller passed. I therefore replace that registration with a lambda that calls the full overload with maxVisible. I leave the class itself alone, since other code may still refer to it.

The lambda mirrors the existing replay in the arguments it passes. In particular, it hands resolvedCallback in the fallbackCallback position, as the current registration does. For the change masks, I follow the runtime's usual restart convention: updateChangedFlags(changed | 1) and updateChangedFlags(changed1). The forced bit makes the restarted call recompose instead of skipping. The updated flags turn the caller's static markers into ones that are valid for a restart.

Java lambdas need effectively final captures. The parameters i, state, j, j2, callback, the floats and scrollOrientation are already declared final, and maxVisible will be too. modifier and changed are never reassigned, so they are effectively final. resolvedCallback is assigned once in each branch of the if/else, which should also count as effectively final. I copy it into a final local anyway so the capture is obviously valid. The lambda's target type is the Function2 that updateScope expects, so it has to return Unit.INSTANCE. That requires importing kotlin.Unit. The flag helper needs androidx.compose.runtime.RecomposeScopeImplKt. Both belong to libraries the file already depends on.

Several comments become false and need fixing. The file header says the indicator shows at most five items and that a PagerIndicatorUpdate is registered. The slot comment says a literal fills the slot in place of a parameter. The iMin comment says the count is capped at five. I rewrite each to describe the parameter, the default of five kept by the short overload, the clamp, and the new replay. The totalLength comment uses five 8dp items as its example. That remains a valid case with the default cap, so it stays.

A test should pin down several things. First, the 15-argument overload still yields a 56dp-long canvas for eight pages with the sizes above. Second, the new overload with maxVisible = 3 yields 32dp, and TiledPainterDrawer receives 3. Third, maxVisible = 0 produces a single-item canvas rather than a negative size. Fourth, changing maxVisible between compositions triggers a redraw, while leaving it unchanged still lets the call skip. Finally, forcing a recomposition through the restart scope must keep the caller's cap: after invalidating the scope with maxVisible = 3, the canvas must still be 32dp long, not snap back to 56dp.

@@ -1,10 +1,12 @@
 /*
- * Draws an indicator of at most five items on a Compose canvas, laid out along the given scroll
- * orientation. The composer's per-argument change results are packed into the bitmasks i4 and i6.
+ * Draws an indicator of at most maxVisible items on a Compose canvas, laid out along the given
+ * scroll orientation; the overload without maxVisible keeps the cap of five. The composer's
+ * per-argument change results are packed into the bitmasks i4 and i6.
  * When every argument is unchanged and the composer is skipping, the body is skipped. Otherwise
  * the dp sizes are converted to pixels with the local density and the canvas is sized. A
  * TiledPainterDrawer is remembered and rebuilt only when one of its inputs changed. Finally a
- * PagerIndicatorUpdate is registered so recomposition replays the call with the same arguments.
+ * restart lambda is registered so recomposition replays the call with the same arguments,
+ * including the caller's maxVisible.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -19,10 +22,18 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PagerIndicatorKt {
+    // Keeps the original cap of five visible items for existing callers.
     public static final void PagerIndicatorInternal(final int i, final State state, Modifier modifier, final long j, final long j2, final Function1 callback, final float f, final float f2, final float f3, final float f4, final ScrollOrientation scrollOrientation, Function1 fallbackCallback, Composer composer, int changed, final int changed1) {
+        PagerIndicatorInternal(i, state, modifier, j, j2, callback, 5, f, f2, f3, f4, scrollOrientation, fallbackCallback, composer, changed, changed1);
+    }
+
+    // maxVisible takes the change slot between callback and f, the slot the cap has always used,
+    // so masks that callers already pass keep their meaning. A cap below one is treated as one.
+    public static final void PagerIndicatorInternal(final int i, final State state, Modifier modifier, final long j, final long j2, final Function1 callback, final int maxVisible, final float f, final float f2, final float f3, final float f4, final ScrollOrientation scrollOrientation, Function1 fallbackCallback, Composer composer, int changed, final int changed1) {
         Function1 resolvedCallback;
         Object drawBlock;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1883739530);
@@ -45,9 +56,9 @@
             i4 |= composerStartRestartGroup.changedInstance(callback) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            // The literal 5 fills this slot in place of a parameter, matching the cap applied by
-            // Math.min below.
-            i4 |= composerStartRestartGroup.changed(5) ? 1048576 : 524288;
+            // maxVisible fills this slot, so a new cap marks the call as changed and defeats the
+            // skip below.
+            i4 |= composerStartRestartGroup.changed(maxVisible) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             i4 |= composerStartRestartGroup.changed(f) ? 8388608 : 4194304;
@@ -87,8 +98,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1883739530, i4, i6, "mx.platacard.pagerindicator.internal.PagerIndicatorInternal (PagerIndicatorInternal.kt:51)");
             }
-            // The count is capped at five; e.g. i = 8 gives iMin 5 and i = 3 gives 3.
-            int iMin = Math.min(5, i);
+            // The count is capped at maxVisible, and the cap never drops below one; with the
+            // default of five, i = 8 gives iMin 5 and i = 3 gives 3, while maxVisible 3 with
+            // i = 8 gives 3 and maxVisible 0 with i = 8 gives 1.
+            int visibleLimit = Math.max(1, maxVisible);
+            int iMin = Math.min(visibleLimit, i);
             Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             float px = density.toPx_0680j_4(f3);
             float px2 = density.toPx_0680j_4(f);
@@ -117,8 +131,13 @@
         }
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The lambda calls this function again with the same arguments and change masks.
-            scope.updateScope(new PagerIndicatorUpdate(i, state, modifier, j, j2, callback, f, f2, f3, f4, scrollOrientation, resolvedCallback, changed, changed1));
+            // The lambda calls this function again with the same arguments, maxVisible included,
+            // and with the change masks updated for the restart.
+            final Function1 restartCallback = resolvedCallback;
+            scope.updateScope((restartComposer, ignored) -> {
+                PagerIndicatorInternal(i, state, modifier, j, j2, callback, maxVisible, f, f2, f3, f4, scrollOrientation, restartCallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
